When a reconcile compare fails, the panel is left empty. The failure goes only to standard error, so the user gets no explanation. A compare that fails after an earlier successful one is worse: the modified flag and the right-hand text still describe the previous pair, and that stale edit could be applied as the result. A failed compare should say so in the panel and report no modification.

Today `compare` wraps `container.add(getCompareView(left, right))` in a try block. The catch for `CompareFailedException` only calls `printStackTrace`. Its own comment admits that nothing is added to the container and that any earlier view stays as it was.

That causes two problems. The first is what the user sees: an empty area where the diff should be, and no reason given. The second is what the caller reads next. The panel that owns this object calls `compare`, then checks `isModified()`, and if that is true it takes `getRight()` as the new value. Both methods read whatever model `m_compareView` currently holds. If the failure happens while the new model is being built, `setModel` is never reached and the previous model survives. If the user had edited the right side of an earlier compare, `isModified()` stays true and `getRight()` returns that earlier edit, which could then be written over the wrong object.

I will handle both in the catch. I keep the stack trace, since it is still useful for diagnosis. I set `m_compareView` to null so that `isModified()` returns false and `getRight()` returns the empty string, which the null checks in those methods already give. The next successful compare creates a fresh view through the existing null branch in `getCompareView`.

I considered keeping the old view and clearing its model instead. That would need to know what an empty model looks like, while dropping the reference reuses paths the class already has. I also considered throwing the exception on to the caller. That would change the signature of `compare`, which the panel calls without handling anything.

For the user, a small private helper builds a read-only, word-wrapped `JTextArea` holding a message and adds it where the view would have gone. The message names both titles, for example `Unable to compare "Source" with "Target".`. It appends the exception's message when `ModelUtil.hasLength` says there is one, so a null or empty detail adds nothing. This needs an import of `javax.swing.JTextArea`.

The field comment on `m_compareView` and the comment in `compare` both describe the old behaviour, so they need updating.

Take a first compare that fails. Today the container gets nothing, and the caller sees false and "". After the change the container shows the message, and the caller still sees false and "".

Now take a successful compare whose right side the user edits, followed by a failing one. Today `isModified()` is true and `getRight()` returns the earlier edited text. After the change they return false and "".

A test should pin down both cases. It should also check that a later successful compare gives a working view again.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import javax.swing.JTextArea;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -28,8 +30,8 @@
 class ReconcileCompareView {
   
     /**
-     * Null until the first successful compare; until then isModified returns false and getRight
-     * returns the empty string.
+     * Null until the first successful compare, and again after a failed one; while it is null
+     * isModified returns false and getRight returns the empty string.
      */
     private CompareView m_compareView;
     private String m_leftTitle = "";
@@ -188,13 +190,37 @@
   public void compare(String left, String right, Container container)
   {
 
-    // A failed compare is only printed. Nothing is added to the container, and any earlier view
-    // stays as it was.
+    // A failed compare is printed and reported in the container in place of the view. The view
+    // is dropped so that isModified and getRight do not report the result of an earlier compare;
+    // the next successful compare builds a new one.
     try {
       container.add(getCompareView(left, right));
     } catch (CompareFailedException cfe) {
       cfe.printStackTrace();
-    }
+      m_compareView = null;
+      container.add(createFailureComponent(cfe));
+    }
+  }
+
+  private Component createFailureComponent(CompareFailedException cfe)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Unable to compare \"");
+    message.append(m_leftTitle);
+    message.append("\" with \"");
+    message.append(m_rightTitle);
+    message.append("\".");
+    String detail = cfe.getMessage();
+    if (ModelUtil.hasLength(detail))
+    {
+      message.append(' ');
+      message.append(detail);
+    }
+    JTextArea area = new JTextArea(message.toString());
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    return area;
   }
 
 
